The head-count dropdown always opens with nothing marked the first time. Filling it resets every option to unselected, so a screen that already has a filter value, such as a default or one restored earlier, cannot show which option is in force.

Let the caller say by id which option is currently chosen, or that none is, before or after the options are supplied and also between two showings. At most one option may be marked, an unknown id marks nothing, and a later tap takes over. Callers that state no choice must see no difference.

The popup owns its list, and the only way in is setUseNumListBeans. That method appends what it is given and then walks the whole list calling setSelect(false) on every entry. The reset is sensible as a default, because the beans come from the caller and may carry old flags, but it also wipes any flag the caller set on purpose. The only thing that ever sets a flag to true is a tap. A screen that already knows its filter value therefore has no supported way to show it.

Take options with ids 2, 4 and 6 and a screen whose current filter is 4. Today the caller can set the flag on the second bean itself, but setUseNumListBeans turns it back to false and all three rows are unselected. With the new behaviour the caller passes 4 to the popup, the flags end up false, true, false, and the dropdown opens with the second row selected. If the caller passes 5, all three stay false, which is the honest answer for an id that is not offered.

One alternative is simply to stop resetting the flags and trust the beans. I reject that: existing callers may hand over beans with leftover flags and rely on the reset, and two flagged beans would break the rule that selection is exclusive. Selecting by position is also poor, since the list is appended to and a position means little to a screen that stores an id. PrivateFeastActivity already receives a useNumId from its listener, so an id is the value such a caller naturally holds.

The order of calls should not matter, so I keep the requested id in a field and apply it from both setters. If the id arrives first, the list is still empty and nothing is marked; when the beans arrive, the same routine finds the match. I use an Integer so that null can mean no selection, because no int value is obviously free to serve as a marker. The comparison goes through equals on the stored Integer, so it compares values whether getId() returns an int or a boxed Integer, rather than risking an identity comparison.

Repeated calls add duplicates, so the same id can occur twice. I mark only the first match. The flags must all be cleared in one pass before the match is set, not computed entry by entry: if the same bean instance sits in the list twice, a single pass would set it at its first position and clear it again at its second. Clearing first and then stopping at the first match avoids that. Two rows backed by one instance would both appear selected, but a tap has that same effect already.

The popup can be shown again with the same list, so the choice may change after the adapter is bound. At present the adapter is a local variable in initRv, out of reach of a setter. I make it a field, still assigned in initRv, and the new setter calls notifyDataSetChanged() when it is non-null. Before binding there is nothing to refresh. I leave setUseNumListBeans without a refresh, since it has none today and that is a separate question.

A tap has to win over the preset. If the stored id survived it, tapping 6 after presetting 4 and then appending more options would silently move the mark back to 4. So the tap handler sets the stored id to null. Appending after a tap then leaves everything unselected, exactly as it does now, and a caller that never uses the setter always has null stored and gets the same flags as before. PrivateFeastActivity needs no change.

Tests should cover the id given before the beans and after them, an unknown id, null after a real id, and a list with a repeated id or a repeated instance. One more should preset 4, tap 6, append options and check that 4 is not marked again. The setter makes no listener call, which is worth pinning too, because presetting a value is not a user choice. How the selected row is drawn is up to ShuaiXuanAdapter3, which probably reads the same flag a tap sets; a quick look on a device should confirm it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -40,14 +41,51 @@
     private ArrayList<UseNumListBean> useNumListBeans = new ArrayList<>();
 
     /**
+     * Id the caller wants selected, or null for none. A tap resets it to null.
+     */
+    private Integer selectedUseNum;
+
+    /**
+     * Null until initRv has bound the list.
+     */
+    private ShuaiXuanAdapter3 adapter3;
+
+    /**
      * Appends to the existing list, so repeated calls add duplicates rather than replacing
-     * entries. Every entry is reset to unselected. The list is bound to the popup's RecyclerView
-     * in onCreate, once the popup's views exist.
+     * entries. Every entry is reset to unselected, except the one asked for through
+     * setSelectedUseNum. The list is bound to the popup's RecyclerView in onCreate, once the
+     * popup's views exist.
      */
     public void setUseNumListBeans(List<UseNumListBean> useNumListBeans) {
         this.useNumListBeans.addAll(useNumListBeans);
-        for (int i = 0; i < this.useNumListBeans.size(); i++) {
-            this.useNumListBeans.get(i).setSelect(false);
+        applySelectedUseNum();
+    }
+
+    /**
+     * Selects the entry with this id without notifying the listener. Null or an unknown id leaves
+     * every entry unselected. May be called before or after setUseNumListBeans.
+     */
+    public void setSelectedUseNum(@Nullable Integer selectedUseNum) {
+        this.selectedUseNum = selectedUseNum;
+        applySelectedUseNum();
+        if (adapter3 != null) {
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedUseNum() {
+        // Clear everything before selecting, as the same bean may be in the list more than once.
+        for (int i = 0; i < useNumListBeans.size(); i++) {
+            useNumListBeans.get(i).setSelect(false);
+        }
+        if (selectedUseNum == null) {
+            return;
+        }
+        for (int i = 0; i < useNumListBeans.size(); i++) {
+            if (selectedUseNum.equals(useNumListBeans.get(i).getId())) {
+                useNumListBeans.get(i).setSelect(true);
+                return;
+            }
         }
     }
 
@@ -84,7 +122,7 @@
 
     private void initRv() {
         RecyclerView rv = findViewById(R.id.rv);
-        ShuaiXuanAdapter3 adapter3 = new ShuaiXuanAdapter3(R.layout.adapter_shuaixuan, useNumListBeans);
+        adapter3 = new ShuaiXuanAdapter3(R.layout.adapter_shuaixuan, useNumListBeans);
         rv.setAdapter(adapter3);
 
         // Selection is exclusive: every flag is cleared first and then only the tapped entry is
@@ -95,6 +133,8 @@
                 useNumListBeans.get(i).setSelect(false);
             }
             useNumListBeans.get(position).setSelect(true);
+            // The tap replaces the caller's choice, which must not come back with later entries.
+            selectedUseNum = null;
 
             adapter3.notifyDataSetChanged();
 
